The screen listing the members I follow never says how many there are, so I have to scroll and count. After each page loads, please show the number loaded so far in brackets after the title, with a plus sign while more pages remain.

When a page arrives, the end of onListLoaded only looks at isHasNextPage and tells the adapter either loadMoreEnd(true) or loadMoreComplete(). Nothing there reports a number to the member, and because loadMoreEnd(true) hides the footer, reaching the end gives no summary either. The activity already holds what is needed: focusItems is documented as being kept in step with the adapter, with every non-empty page appended to it, so its size is the number of rows listed.

I take the count from focusItems. The reply may carry a total of its own, but that would have to be checked in MyFocus, and a server total can disagree with the rows on screen. The cost is that the count is only final once the last page is in, so a bare number on an early page would mislead. A trailing plus sign while isHasNextPage is true solves that without any new translated text. The title keeps its existing string resource, R.string.member_center_sub_column_focus, and the number follows it in brackets.

Take a first page of 10 rows with more to come: today the adapter gets loadMoreComplete() and the title is left alone; afterwards the title ends in " (10+)". If a second page brings 3 rows and is the last, the title then ends in " (13)". A member who follows nobody gets " (0)", which at least separates an empty result from a page still loading. An empty page that claims a successor would give " (0+)", which is odd but truthful.

The title update has to come after the rows are appended, so it belongs at the very end of onListLoaded. The calls to the adapter stay as they are. MemberCenterFragment opens this screen with a plain intent and FollowTest reaches it by tapping, so neither needs anything new, though any check on the exact title text would have to allow for the suffix. It still has to be checked that setToolbarTitle in the base class can safely be called again after a reply. A test should pin down the suffix for a page with a successor, for the last page and for an empty list.

@@ -48,7 +48,7 @@
     private FocusListAdapter focusAdapter;
     /**
      * Kept in step with the adapter: every non-empty page added to the adapter is also appended
-     * here.
+     * here. Its size is the count shown in the toolbar title.
      */
     private List<MyFocus.ListBean> focusItems;
 
@@ -135,6 +135,22 @@
         } else {
             focusAdapter.loadMoreComplete();
         }
+
+        // The rows of this page are already in focusItems, so the count includes them.
+        showFocusCount(myFocus.isHasNextPage());
+    }
+
+    /**
+     * 在标题后显示已加载的关注人数
+     */
+    private void showFocusCount(boolean hasMore) {
+        String count = String.valueOf(focusItems.size());
+        // The plus sign marks a count that can still grow because further pages exist.
+        if (hasMore) {
+            count += "+";
+        }
+        setToolbarTitle(getResources().getString(R.string.member_center_sub_column_focus)
+                + " (" + count + ")");
     }
 
     @Override
